An instance built through the public constructor sends its request but never decodes the reply. Because it has no lock object, value() stays at 0 and valueReceived() stays false even after the instrument answers. A page that keeps its own instance and calls get() therefore cannot read the setting it asked for. It has to fall back on the static helper, which allows no control over waiting.

Every instance should decode its reply. The owner should be able to wait, for a chosen time, for the answer to its last get() and learn whether a value arrived. The static helper should keep its one-second limit and its result.

Today the class has two personalities, and which one you get depends on the constructor. The private constructor receives a monitor from the static getValue. receiveResponse sees a non-null _waitObj, so it parses the little-endian reply (item, a second short, then the float), stores _value, sets _valueReceived and notifies. The public constructor passes null for that monitor. receiveResponse then skips the whole decode block, and the public value() and valueReceived() accessors are useless on such an instance. The field comment states this outright: when the monitor is null, responses are not parsed. The speed page builds its own instance and calls get(), so it is exactly the caller that gets nothing back.

The root cause is that the monitor does two jobs. It is the thing getValue waits on, and its presence is the switch that turns decoding on. The cheapest way to remove the switch is to give every instance a monitor. The public constructor can pass a fresh Object instead of null. The field can then become final, and the existing `_waitObj != null` check in receiveResponse simply always passes. I leave that check and the decode block untouched, because the parsing, the SEVERE log on a short reply, and the notify are already right for both kinds of instance.

Decoding alone is not enough, because the public caller also needs a safe way to wait. The correct waiting logic exists today, but it is written inline in getValue against a local monitor. It checks the flag under the same lock that receiveResponse holds while setting it, so an early reply is not missed. I want to move that logic into a public instance method that takes a timeout in milliseconds and returns whether a value has been received. getValue can then call that method with 1000 instead of keeping its own synchronized block. One piece of code then serves both paths.

I considered an alternative that the code itself suggests: give getValue a timeout parameter, or return a sentinel on failure. Neither helps the caller that owns its own instance and wants to drive get() itself. Exposing the wait on the instance is the smaller and more direct answer.

The new wait loops on the flag and recomputes the remaining time from a deadline. The old code waited once and did not loop, so a spurious wake-up returned early. With the loop, a wake-up without a reply keeps waiting until the time is used up. For getValue the bound is still about one second. On timeout it still returns whatever _value holds, which is 0 for a fresh instance, and interruption still lands in the catch that logs and returns 0. A timeout of zero or less must not turn into Object.wait(0), which waits forever. The loop condition `remaining > 0` means such a call only reports the current flag.

Since a caller thread may now read value() and valueReceived() outside the lock, while the reply arrives on another thread, I mark _value and _valueReceived volatile. get() already clears _valueReceived before each request, so a flag from an earlier reply is not mistaken for the new one.

Here is an example. A public instance for group PRM (2) and item 12 sends bytes 02 00 0C 00. Suppose the reply holds item 12, some second short and the float 1.5. Today value() returns 0.0 and valueReceived() returns false, because nothing is parsed. After the change, value() returns 1.5, valueReceived() returns true, and the new wait returns true as soon as the reply is stored. For the motor-state callers that go through getValue, a reply whose float is 3.0 still yields 3.0, and no reply still yields 0 after about a second.

A test should check several things. A public instance decodes a reply fed to receiveResponse. The wait returns true immediately when the reply came before it started. The wait returns false after the timeout when no reply comes, and returns at once for a non-positive timeout. A reply shorter than eight bytes leaves the flag false. The header comment and the field comment have to be corrected, because both describe the null-monitor behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * sends a four-byte request holding the group and then the item. The static getValue pairs a
  * private instance with a lock object, sends the request, and waits up to one second for
  * receiveResponse to store the value and notify. Instances made through the public constructor
- * have no lock object, so their responses are not decoded.
+ * get a lock object of their own and decode their responses too; after get(), their owner can
+ * wait for the reply with waitForValue.
  */
 package TelmeVia.DHRCommands;
 
@@ -22,18 +23,18 @@
 
     private final short _item;
 
-    private float _value;
+    private volatile float _value;
 
     /**
-     * Monitor shared with getValue; when it is null, responses are not parsed.
+     * Monitor guarding the reply; receiveResponse notifies it once the value is stored.
      */
-    private Object _waitObj;
+    private final Object _waitObj;
 
-    private boolean _valueReceived;
+    private volatile boolean _valueReceived;
 
     public DHRInstGetValue(IMercuryInstrument instrument, DHRInstSetValueAction.ValueGroup group, short item)
     {
-        this(instrument, group, item, null);
+        this(instrument, group, item, new Object());
     }
 
     private DHRInstGetValue(IMercuryInstrument instrument, DHRInstSetValueAction.ValueGroup group, short item, Object waitObj)
@@ -117,6 +118,29 @@
         return _valueReceived;
     }
 
+    /**
+     * Waits up to timeoutMillis for the reply to the last get(). The flag is checked under the
+     * same lock that receiveResponse holds while setting it, so a reply arriving before the wait
+     * is not missed; wake-ups without a reply keep waiting until the time is up. A timeout of
+     * zero or less does not wait.
+     *
+     * @return true if a value has been received
+     */
+    public boolean waitForValue(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (_waitObj)
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (!_valueReceived && remaining > 0)
+            {
+                _waitObj.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return _valueReceived;
+        }
+    }
+
     public static float getValue(IMercuryInstrument instrument, DHRInstSetValueAction.ValueGroup group, short item)
     {
         try
@@ -126,17 +150,9 @@
             DHRInstGetValue instGetValue = new DHRInstGetValue(instrument, group, item, waitObj);
             instGetValue.get();
 
-            synchronized (waitObj)
-            {
-                // The flag is checked under the same lock that receiveResponse holds while setting
-                // it, so a reply arriving before the wait is not missed.
-                if (!instGetValue.valueReceived())
-                {
-                    // Waits at most about one second and does not loop; if no reply came, value()
-                    // returns whatever _value holds, which is 0 for a fresh instance.
-                    waitObj.wait(1000);
-                }
-            }
+            // Waits at most about one second; if no reply came, value() returns whatever _value
+            // holds, which is 0 for a fresh instance.
+            instGetValue.waitForValue(1000);
 
             return instGetValue.value();
         } catch (Exception ex)
